The blocking wait dialog shown by `Application.startWait` can never be dismissed by the user. It is always created non-cancelable. If a request hangs, the user is stuck behind a spinner with no way out except killing the app.

Callers that are able to abort their work should be able to opt in to a wait dialog that the back button can cancel, and be told when that happens. A touch outside the dialog should not cancel it. Existing `startWait(Activity)`/`endWait` callers must keep the current blocking behaviour.

`startWait` keeps a nesting counter, `serverWaitCount`. Only the call that moves it from 0 to 1 shows a dialog, created with `ProgressDialog.show(activity, null, null, true, false)`. The last argument is the cancelable flag, hard-wired to false, and no cancel listener is attached. `endWait` decrements the counter and dismisses the dialog when it returns to 0.

So the dialog is modal for as long as the work runs. Neither the back button nor any other gesture can remove it. Network calls that stall are the obvious case where this hurts. The screen is frozen with no feedback and no escape, and nothing the calling activity can do from the UI changes that.

What I want is an opt-in. A caller that is prepared to abort its work passes a `DialogInterface.OnCancelListener` to a second `startWait` overload. The existing one-argument `startWait` forwards to it with null. With a null listener the call reaches `ProgressDialog.show` with cancelable false and a null cancel listener. That is exactly what the five-argument `show` did before, so callers such as the waypoint detail screen see no change.

I considered adding a plain boolean "cancelable" parameter, but that is not enough. If the dialog can be cancelled and nobody learns of it, the work keeps running and the UI thinks it is still waiting. The caller needs to hear about the cancel so it can stop its request, which is why the option is expressed as a listener.

The nesting is the awkward part. The counter does not know which `endWait` matches which `startWait`, so I cannot track per-call cancelability. I settle on two rules.

First, the call that actually shows the dialog, the outermost one, decides whether it is cancelable. A nested call cannot turn a blocking dialog into a cancelable one behind the back of the outer caller, who may rely on the screen being blocked.

Second, every non-null listener from any open wait is recorded in a list, `waitCancelListeners`. When the dialog is cancelled, all of them are told, in registration order. If the outermost call opted in and an inner call also registered, both pieces of work hear about it. If the outermost call passed null, any listeners registered by inner calls simply never fire. The list is then cleared when the count returns to 0.

Cancelling does not touch the counter. The callers' work is still conceptually open, and each of them will still call `endWait`, typically from its completion or error path, or right inside the listener after aborting.

If I reset the counter to 0 on cancel, the pending `endWait` calls would push it negative. After that, `serverWaitCount++ == 0` would be false for the next `startWait`, since -1 becomes 0 and the test compares the old value. No wait dialog would ever be shown again.

Keeping the count intact avoids that. The cancel handler clears `this.progressDialog` and leaves the counter alone, so the eventual `endWait` skips the dismiss through its existing null check. A consequence worth stating is that waits started after a cancel but before the count drains run without a dialog. This mirrors what the code already does for a finishing activity: the count rises but no dialog exists.

The handler notifies a copy of the list, not the list itself, and clears the list before iterating. A listener may well call `endWait`, which at count 0 clears the list, or even `startWait`, which adds to it. Iterating the live list would risk a `ConcurrentModificationException`, or would notify a listener that belongs to a brand-new wait.

Since the dialog was bound to an `Activity` and Android delivers `onCancel` on the main thread, the listeners run on the UI thread. That matches where `startWait` and `endWait` are already called from.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Depending on the theme, a cancelable dialog may close on a touch outside its window. For a spinner covering the whole interaction, a stray tap should not abort a network request, so only the back button cancels.

On a non-cancelable dialog, passing false is harmless. Only passing true would flip cancelability on. That means the legacy path is not affected.

Here are two concrete traces. With `startWait(a)` followed later by `endWait()`, the count goes 0 to 1 and a non-cancelable dialog appears. Pressing back does nothing. `endWait` brings the count to 0 and dismisses the dialog, exactly as today.

With `startWait(a, L1)` then `startWait(a, L2)`, the count reaches 2 and one cancelable dialog is showing. Pressing back cancels it: `progressDialog` becomes null, and L1 then L2 each receive `onCancel` once. The list is empty afterwards and the count is still 2. The two later `endWait` calls take it to 1 and then 0, and the second one finds no dialog to dismiss.

Two other cases are simpler. If `startWait(a, L)` is called on a finishing activity, L is recorded but no dialog exists, so L never fires. It is discarded when the count drains.

If the outermost call passed null and an inner call passed L, the dialog stays blocking and L never fires. That is deliberate, per the first rule above.

Beyond the new overload, the rest is support work. I need `java.util.List` and `java.util.ArrayList` imports, the listener list field, and a private method that handles the cancel. `endWait` clears the list at 0, and I extend its comment to say that a cancelled dialog has already been cleared. The class header comment currently calls the wait dialog simply "blocking", which is no longer the whole truth, so it needs rewording.

The comment inside `startWait` about nested calls stays accurate. I add a sentence noting that the first call alone decides cancelability. The dialog is still indeterminate and still gets `R.layout.progress` as its content view.

A test should pin down several things:

- The one-argument `startWait` yields a dialog whose `isCancelable` is false.
- A cancel triggered on a dialog opened with a listener invokes that listener exactly once and leaves `endWait` safe to call.
- After a cancel and the matching `endWait` calls, a fresh `startWait` shows a new dialog again, which proves the counter was not corrupted.
- A listener registered by a nested call is notified along with the outer one.

@@ -3,8 +3,9 @@
  * UI and error-reporting helpers. onCreate creates Config, Data, Client and LocalNetwork, starts
  * PushRegistrationService, and configures Rollbar from Config properties. The UI helpers show
  * alert dialogs that are skipped for finishing activities, toasts with chosen text size and
- * gravity, progress dialogs with a circular spinner, a reference-counted blocking wait dialog, and
- * a profile photo chooser. Rollbar reporting also writes each report to the local debug log.
+ * gravity, progress dialogs with a circular spinner, a reference-counted wait dialog that blocks
+ * the screen unless the call opening it supplies a cancel listener, and a profile photo chooser.
+ * Rollbar reporting also writes each report to the local debug log.
  * Callers reach the object through getInstance, which holds null until onCreate has assigned it.
  */
 package com.torrorio.android.torrorio;
@@ -43,6 +44,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application extends MultiDexApplication {
 
@@ -60,6 +63,12 @@
      * transition between 0 and 1.
      */
     private int serverWaitCount;
+    /**
+     * Cancel listeners passed by startWait calls that are still open; all of them are told when
+     * the user cancels the wait dialog, and the list is emptied when the count returns to 0.
+     */
+    private final List<DialogInterface.OnCancelListener> waitCancelListeners =
+            new ArrayList<DialogInterface.OnCancelListener>();
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread whatever
      * thread posts them.
@@ -134,13 +143,35 @@
     }
 
     public void startWait(Activity activity) {
+        startWait(activity, null);
+    }
+
+    /**
+     * Same as startWait(Activity), but when the call that opens the dialog passes a non-null
+     * cancelListener the user can dismiss the dialog with the back button. Cancelling only hides
+     * the dialog and notifies every listener registered by the still-open waits; each caller
+     * still owes its matching endWait.
+     */
+    public void startWait(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         // Only the first of nested calls shows the dialog, e.g. start, start, end, end shows it
         // once and dismisses it on the last end; a finishing activity gets no dialog but the count
-        // still rises.
+        // still rises. Whether the dialog can be cancelled is decided by that first call alone.
+        if (cancelListener != null) {
+            waitCancelListeners.add(cancelListener);
+        }
         if (serverWaitCount++ == 0) {
             if (!activity.isFinishing()) {
                 try {
-                    this.progressDialog = ProgressDialog.show(activity, null, null, true, false);
+                    boolean cancelable = cancelListener != null;
+                    this.progressDialog = ProgressDialog.show(activity, null, null, true, cancelable,
+                            cancelable ? new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onWaitCancelled(dialog);
+                                }
+                            } : null);
+                    // Only the back button cancels; a stray touch outside the dialog does not.
+                    this.progressDialog.setCanceledOnTouchOutside(false);
                     // The dialog is shown with no title or message and its content is then
                     // replaced by the progress layout.
                     this.progressDialog.setContentView(R.layout.progress);
@@ -155,10 +186,26 @@
         }
     }
 
+    private void onWaitCancelled(DialogInterface dialog) {
+        // The dialog is already gone, so endWait must not dismiss it again; the count is left
+        // alone because every open wait is still matched by a later endWait.
+        this.progressDialog = null;
+        // A copy is notified because a listener may itself call startWait or endWait, and the
+        // latter empties the list when the count reaches 0.
+        List<DialogInterface.OnCancelListener> listeners =
+                new ArrayList<DialogInterface.OnCancelListener>(waitCancelListeners);
+        waitCancelListeners.clear();
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
+    }
+
     public void endWait() {
         // The dialog is dismissed only when the count drops back to 0; a dismiss failure is logged
-        // and the reference is cleared anyway.
+        // and the reference is cleared anyway. A dialog the user cancelled is already cleared.
         if (--serverWaitCount == 0) {
+            // Listeners belong to the waits that just closed, so none carry over to the next one.
+            waitCancelListeners.clear();
             if (null != this.progressDialog) {
                 try {
                     this.progressDialog.dismiss();
